The conversions between prefix lengths and subnet masks accept input that is neither. Turning a mask into its prefix length answers 8 for 255.0.255.0, although no prefix length describes that mask and an invalid mask is documented to give 0. In the other direction a prefix of "+24" or "-0" yields a mask, while signs are refused in address octets. Mistyped network settings therefore turn into plausible but wrong values. Masks whose one bits are not all leading should give 0, and prefixes not written purely in the digits 0 to 9 should give null. Everything else should convert as before.

The weak spot in getSubnetAddress is what it does after counting. The loop walks from the highest bit downwards, raises bits for every one bit and stops at the first zero bit. Then it returns the count. Nothing looks at the bits below the stopping point, so a mask with further one bits down there is treated exactly like a clean one.

Take "255.0.255.0". As a number that is 0xFF00FF00. The loop counts eight one bits, meets the zero bit at position 23 and ends, so the caller gets 8. But 8 is the prefix length of 255.0.0.0, a different mask. The method comment promises that an invalid mask gives 0, and a mask with a hole in it is invalid for this purpose, because no prefix length can express it. The result is worse than a visible failure, since 8 looks like a perfectly good answer.

The opposite direction has a smaller gap of the same nature. getSubnetMask hands the trimmed text to Integer.parseInt and then checks the range 0 to 32. Integer.parseInt takes a leading sign, so "+24" becomes 24 and comes back as "255.255.255.0", and "-0" becomes 0 and comes back as "0.0.0.0". It also takes decimal digits from other scripts. parseOctet knows about exactly this behaviour: its loop admits only ASCII digits, and its comment says that this is there to reject a sign that Integer.parseInt would accept. The prefix never got the same treatment, even though the header comment claims that all text parsing goes through getAddressByte and parseOctet.

For the mask I want the check to rest on the definition rather than on a second bit pattern trick. Once the leading ones are counted, there is only one valid mask with that count, so I can build it and compare. getSubnetMask already computes that number from a prefix length, which makes it natural to move the computation into a small private helper, maskOf, and use it from both sides. The two conversions then agree by construction on what a mask is. Continuing the loop and looking for a later one bit would also work, but it would state the rule a second time in a different form.

With that in place, "255.0.255.0" still counts to 8, but maskOf(8) is 0xFF000000, which differs from 0xFF00FF00, so the answer is 0. For "255.255.255.0" the count is 24, maskOf(24) is 0xFFFFFF00, the two are equal and the caller still gets 24. The comparison is between a Long and a long, so Java unboxes and compares numbers; there is no identity comparison to worry about.

The ends of the range deserve a look. For 255.255.255.255 the loop runs until bit becomes 0, the count is 32 and maskOf shifts by nothing, giving all 32 bits, so 32 is returned. For 0.0.0.0 the count is 0. The present expression treats 0 bits as a special case, but a long shifted by 32 places is well defined in Java, and cutting the result back to the low 32 bits leaves 0. I can therefore drop the special case without changing the value. An inverted mask such as 0.0.0.255 starts with a zero bit, counts to 0 and gives 0 both before and after.

Returning 0 does leave one ambiguity: 0.0.0.0 is a legitimate mask and also yields 0. That is how the method is already documented, and its int result has no room for anything clearer within the existing contract. Throwing an exception or returning -1 for a mask with a hole would be more explicit, but callers that rely on the documented 0 would then have to change. I keep 0 and spell out in the comment that a mask with a one bit after a zero bit counts as invalid.

For the prefix I pull the digit loop out of parseOctet into isDecimal and let getSubnetMask ask it first. Sending the prefix through parseOctet itself would be shorter, but that method also refuses anything longer than three characters. A zero-padded prefix such as "0024" converts today, and it is not part of this problem, so it should go on converting. Sharing only the digit check keeps that difference intact.

The parse step still needs its catch block. Text like "99999999999" consists of digits only, yet it does not fit an int, and it has to end in null as it does now. The null prefix, which today is caught as a NullPointerException out of trim, gets a plain test in front, so only the NumberFormatException remains to be caught. The lower bound can go, because without a minus sign the parsed value cannot be negative. "+24" now stops at isDecimal and gives null, whereas " 24 " is trimmed first and still gives "255.255.255.0".

parseOctet must keep its behaviour exactly. Empty text is refused by isDecimal instead of by its own test, the limit of three characters stays in front, and the value check up to 255 is untouched. "010" still reads as 10, and "0255" is still rejected by its length.

On the calling side, IpCpuConfigData passes the second part of a split text to getSubnetMask and, in one form of it, feeds the result to getAddressByte. A null mask is already a possible outcome there for text such as "abc", so a signed prefix only joins an existing path. Callers of getSubnetAddress probably write the number into a configuration or show it; whether any of them treats 0 specially still has to be checked, but 0 is the documented answer for bad input.

A test should pin both directions. For masks I would check 255.0.255.0 and 255.255.0.255 for 0, and every length from 0 to 32 for a round trip through getSubnetMask and back. For prefixes I would check "+24", "-0", "-1", "33", an empty string, null and "99999999999" for null, with "24", " 24 " and "0024" all giving "255.255.255.0". The header comment also needs correcting, since its claim about all text parsing does not hold for prefixes.

@@ -1,9 +1,11 @@
 /*
  * Converts IPv4 addresses between dotted text, byte arrays and unsigned 32-bit numbers, and
- * between prefix lengths and masks. All text parsing goes through getAddressByte and parseOctet,
- * and the validity, deactivation, comparison and numeric helpers build on its null result for
- * invalid input. Bytes are always read unsigned by masking with 0xFF. Most methods answer invalid
- * input with null or 0, but compareIps and getClassMask throw InvalidIpException.
+ * between prefix lengths and masks. Dotted text is parsed by getAddressByte and parseOctet, and the
+ * validity, deactivation, comparison and numeric helpers build on the null result of getAddressByte
+ * for invalid input. Octets and prefix lengths share the digit check isDecimal, so neither accepts
+ * a sign. Both mask conversions rely on maskOf, which yields only masks whose one bits all lead.
+ * Bytes are always read unsigned by masking with 0xFF. Most methods answer invalid input with null
+ * or 0, but compareIps and getClassMask throw InvalidIpException.
  */
 package de.welberen.draco.common.net;
 
@@ -17,6 +19,8 @@
 
     private static final int OCTETS = 4;
     private static final int MAX_PREFIX = 32;
+    // All 32 address bits, held in a long so that the value stays unsigned.
+    private static final long ALL_BITS = 0xFFFFFFFFL;
 
     private static final Pattern HOSTNAME = Pattern.compile(
             "^(?=.{1,253}$)([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$");
@@ -182,21 +186,29 @@
     /**
      * Turns a prefix length ("24") into a dotted subnet mask ("255.255.255.0").
      *
-     * @return the mask, or null when the prefix is no number from 0 to 32
+     * @return the mask, or null when the prefix is no number from 0 to 32 written only in the
+     *         digits 0 to 9; blanks around it are ignored, a sign is not accepted
      */
     public static String getSubnetMask(final String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        final String digits = prefix.trim();
+        if (!isDecimal(digits)) {
+            return null;
+        }
         final int bits;
         try {
-            // A null prefix throws NullPointerException at trim; it is caught together with
-            // non-numeric text.
-            bits = Integer.parseInt(prefix.trim());
-        } catch (NullPointerException | NumberFormatException ex) {
-            return null;
-        }
-        if (bits < 0 || bits > MAX_PREFIX) {
-            return null;
-        }
-        final long mask = bits == 0 ? 0 : (0xFFFFFFFFL << (MAX_PREFIX - bits)) & 0xFFFFFFFFL;
+            // Digits alone can still exceed the int range, as "99999999999" does.
+            bits = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Without a sign the value is never negative, so only the upper bound is checked.
+        if (bits > MAX_PREFIX) {
+            return null;
+        }
+        final long mask = maskOf(bits);
         // The octets are taken from the mask's bytes, highest first, so 0xFFFFFF00 becomes
         // 255.255.255.0.
         return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
@@ -204,7 +216,8 @@
 
     /**
      * Turns a dotted subnet mask ("255.255.255.0") into its prefix length (24): the number of
-     * leading one bits. An invalid mask gives 0.
+     * leading one bits. An invalid mask gives 0. A mask with a one bit after a zero bit, such as
+     * "255.0.255.0", is invalid too, since no prefix length describes it.
      */
     public static int getSubnetAddress(final String mask) {
         final Long value = intAddress(mask);
@@ -215,21 +228,40 @@
         for (long bit = 1L << (MAX_PREFIX - 1); bit != 0 && (value & bit) != 0; bit >>= 1) {
             bits++;
         }
-        return bits;
+        // The loop stops at the first zero bit. Only if no one bit follows it is the address equal
+        // to the mask of that length.
+        return value == maskOf(bits) ? bits : 0;
+    }
+
+    /**
+     * Returns the mask with the given number of leading one bits (0 to 32) as an unsigned 32-bit
+     * number.
+     */
+    private static long maskOf(final int bits) {
+        // The shift is done on a long, so shifting by 32 for a length of 0 is well defined and
+        // leaves 0 once the upper half is cut off.
+        return (ALL_BITS << (MAX_PREFIX - bits)) & ALL_BITS;
+    }
+
+    /**
+     * True when the text is not empty and consists only of the digits 0 to 9.
+     */
+    private static boolean isDecimal(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Only ASCII digits pass, which rejects a leading '+' or '-' that Integer.parseInt
+            // would otherwise accept.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     private static int parseOctet(final String part) {
         // At most three characters, so "0255" is rejected although its value fits, while "010" is
         // read as 10.
-        if (part.isEmpty() || part.length() > 3) {
+        if (part.length() > 3 || !isDecimal(part)) {
             return -1;
-        }
-        for (int i = 0; i < part.length(); i++) {
-            // Only ASCII digits pass, which rejects a leading '+' or '-' that Integer.parseInt
-            // would otherwise accept.
-            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
-                return -1;
-            }
         }
         final int value = Integer.parseInt(part);
         // -1 marks an invalid octet for getAddressByte, since valid values are never negative.
